When a self texture is drawn into several rects that do not cover the whole viewport, the strips between and around them keep whatever the framebuffer already holds. A split layout then shows earlier layers or stale pixels in its gaps, and a caller has to paint a backing of its own to avoid that. Let a caller choose a solid colour that fills this draw's viewport behind its rects. It must stay off unless asked for, must not touch pixels outside the viewport, must leave the GL state it uses as found, and must follow the rects when one draw is copied from another.

The draw call sets a GL viewport from the top-origin rect and hands over to `drawHelper.draw`, which paints the texture into the rects. Nothing before that call writes to the rest of the viewport. With one rect as large as the viewport there is no rest, but `setRects` accepts any list, so a split layout with margins leaves pixels that this draw never touches.

Take a canvas 1280 high, a viewport of (0, 0, 720, 640), and two rects spanning x from 0 to 350 and from 370 to 720. Today the 20 pixel strip from 350 to 370 keeps whatever was in the framebuffer. With a fill colour of 0xFF204080, I want the same strip to come out as that blue, roughly 0.125, 0.251, 0.502 with alpha 1 in GL terms, and both rects to be painted over it as before.

The simplest way is to clear the viewport area to the colour just before the rects are drawn. Working out the uncovered pieces and painting each one would need rectangle subtraction and a solid-colour shader, and the result would look the same for an opaque texture. The clear needs only `GLES20`, which is already in use here. One consequence belongs in the setter's comment: the colour lies behind the rects too, so it can show through translucent texture pixels when blending is on.

`glClear` does not respect the GL viewport, only the scissor box, so a bare clear would wipe the whole target, including what other draws have put there. I therefore enable the scissor test with the same box the viewport uses: left, `canvasHeight - viewport.bottom`, width and height. For the example that is (0, 640, 720, 640), the upper half of the canvas in GL's bottom-origin space, so the lower half stays untouched.

The clear colour, the scissor box and the scissor switch are global to the context. Other code that clears probably sets its own colour first, but I would rather not depend on that, so I read all three before changing them and put them back before the texture is drawn. If a caller has a scissor of its own active, it applies to the rects again, though the fill itself covers the full viewport. The state queries cost something per frame, but only for draws that ask for a fill, and two small arrays held by the instance avoid allocating each time.

For the off state I use a fully transparent colour instead of a separate flag. Zero alpha is a natural way to say nothing should be painted, and as the initial value it means existing callers, which construct the draw and set a texture, issue exactly the GL calls they issue now. A partly transparent colour is written as given, since a clear replaces pixels and does not blend. An empty or inverted viewport also skips the fill: a negative size would make `glScissor` fail and leave the earlier box in force, so the clear would land in the wrong place.

`copyFrom` already takes over the other draw's rects when it is of this class. The colour belongs with that layout, because a copy that has the gaps but not their fill would look different from its source, so it is copied in the same branch. When the source is some other kind of draw, the current colour stays as it is.

A test needs a GL context and a pixel readback. It should pin that with no colour set the strip keeps a previously painted value; that with 0xFF204080 the strip at x 360 reads as that colour while a pixel below the viewport is unchanged; that clear colour, scissor box and scissor switch read the same before and after a draw; and that a draw filled through `copyFrom` paints the same strip.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.mint.common.draw;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -31,6 +32,13 @@
 
     private final MultiDrawHelper drawHelper = new MultiDrawHelper();
 
+    // Painted over the viewport before the rects; a fully transparent colour means no fill.
+    private int gapColor = Color.TRANSPARENT;
+
+    // Hold the GL state that fillGaps overrides, so that nothing is allocated per frame.
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedScissorBox = new int[4];
+
     public SelfTextureDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF normRect) {
         super(canvasWidth, canvasHeight, viewport, normRect);
         // 初始化顶点数据
@@ -53,6 +61,7 @@
             // The other draw's rects are rebuilt against this draw's viewport, which super has
             // just copied.
             setRects(((SelfTextureDraw) oo).getRects());
+            gapColor = ((SelfTextureDraw) oo).gapColor;
         }
     }
 
@@ -70,6 +79,7 @@
         // A bottom-origin GL viewport made from the top-origin rect, as in BitmapDraw.
         GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom, viewport.width(),
                 viewport.height());
+        fillGaps();
         drawHelper.draw(targetDrawer, matrix, textureId);
     }
 
@@ -114,6 +124,40 @@
         drawHelper.updateRects(rects, viewport);
     }
 
+    /**
+     * Sets the ARGB colour that draw paints over the viewport behind the rects, so that it shows
+     * wherever no rect covers the viewport. It can also show through translucent texture pixels.
+     * A fully transparent colour, the default, turns the fill off.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+    }
+
+    private void fillGaps() {
+        if(Color.alpha(gapColor) == 0 || viewport.isEmpty()) {
+            return;
+        }
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+        // glClear ignores the GL viewport, so the scissor box keeps it off the other draws.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport.left, canvasHeight - viewport.bottom, viewport.width(),
+                viewport.height());
+        GLES20.glClearColor(Color.red(gapColor) / 255f, Color.green(gapColor) / 255f,
+                Color.blue(gapColor) / 255f, Color.alpha(gapColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2],
+                savedScissorBox[3]);
+        if(!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public List<Rect> getRects() {
         return drawHelper.getRects();
     }
